On the picture grid, actions that go wrong end in silence. If collecting or un-collecting a picture is refused or the request fails, no message appears, so the user cannot tell it from a slow success. A failed pull-to-refresh or load-more only stops its indicator. Please tell the user briefly, in Chinese like the existing messages, when one of these fails, with different wording for collecting and un-collecting. A failed reload after returning from the detail screen should be reported too. The automatic load when a category opens should stay quiet. Success messages and paging must not change.

The fragment gives feedback only when things go well. onCollectResult shows a toast inside a check for errorCode 0, so any other code passes through without a message, and so does a null response, because the whole body sits inside data?.let. onCollectError has an empty body, so a request that throws leaves no trace either. The two list error handlers do slightly more: onRefreshError calls finishRefresh, and onLoadMoreError lowers page and calls finishLoadMore. In both cases the indicator goes away and nothing says that no new data arrived.

For collecting, I treat errorCode 0 as the only success and everything else as a failure. Comparing data?.errorCode with 0 covers the null response as well, since null is not equal to 0, so one if/else replaces the nested let and if. The refused case and the thrown case mean the same thing to the user, so both go through one small helper that picks the text. That helper needs to know which direction the user asked for, which is why onCollectError has to receive collectState in the same way onCollectResult already does.

Take a response with errorCode 5 after the user collects a picture, so collectState is true. At present the inner check is false and the user sees nothing; afterwards the toast reads 收藏失败. With collectState false and a thrown exception, the empty handler is silent today, and the new path shows 取消收藏失败. With errorCode 0 the result is still 收藏成功 or 取消收藏, depending on collectState. I keep the code itself out of the message, because a bare number does not help the person holding the phone.

The list reload needs a distinction that the error handler cannot make at present. onRefreshError receives only the throwable, yet loadSourceList serves both the automatic load when a category opens and the reloads that follow something the user did. FaceListActivity builds one FaceFragment per category position, and its pager probably prepares neighbouring pages ahead of time. An unconditional toast could therefore announce a failure for a category that the user is not looking at, or several at once when the network is down.

The replace parameter already separates these cases, so I pass it on to onRefreshError and show the toast only when it is false. I considered checking loadMode inside the handler, but that is a mutable field which loadMore also writes, so a load-more started in the meantime could change it before the error arrives. The lambda captures the replace value of its own request, which cannot go stale. A failed first load with replace true ends as it does now, with finishRefresh and no message. A failed pull-to-refresh with replace false calls finishRefresh and then shows 刷新失败,请稍后重试.

Load-more needs no such distinction, because it has its own handler and a message there always concerns the next page. I add the toast after the existing two statements, so the page correction still happens first. If page was 2 and loadMore raised it to 3, an error brings it back to 2 both before and after this work; the only difference is that the user now also reads 加载失败,请稍后重试. The next attempt asks for page 3 again, so the advice to try later is accurate.

I limit the list messages to requests that end in the error callback. A response that arrives but carries no list is a different matter, since it might simply mean that there is nothing to show, and calling that a failure could be wrong. The comment above the collect check also has to change, because it states that other codes and a null response show nothing, which would no longer be true.

Tests should cover collecting with code 0, a non-zero code, a null response and a thrown error, each in both directions, and compare the exact text. For the list, they should check that an error with replace true shows no toast while one with replace false does, and that finishRefresh is called in both. For load-more, page must return to its earlier value alongside the message. It still has to be checked whether the adapter flips its collect icon before the response arrives; if it does, the failure text at least tells the user that the icon is wrong.

@@ -85,21 +85,30 @@
 
     private fun collect(wallType: Int, hdFlag: String, picUrl: String, collectState: Boolean) {
         val disposable = PicRepo.collectPic(wallType, hdFlag, picUrl, collectState)
-            .subscribe({ onCollectResult(collectState, it) }, { onCollectError(it) })
+            .subscribe({ onCollectResult(collectState, it) }, { onCollectError(collectState, it) })
         addDisposable(disposable)
     }
 
     private fun onCollectResult(collectState: Boolean, data: BaseBean?) {
-        data?.let {
-            if (it.errorCode == 0) {
-                // A toast shows only when errorCode is 0; other codes and a null response show
-                // nothing.
-                if (collectState) toast("收藏成功") else toast("取消收藏")
-            }
-        }
-    }
-
-    private fun onCollectError(throwable: Throwable) {}
+        // Only errorCode 0 counts as success; other codes and a null response are reported as a
+        // failure.
+        if (data?.errorCode == 0) {
+            if (collectState) toast("收藏成功") else toast("取消收藏")
+        } else {
+            showCollectFailure(collectState)
+        }
+    }
+
+    private fun onCollectError(collectState: Boolean, throwable: Throwable) {
+        showCollectFailure(collectState)
+    }
+
+    /**
+     * Tells the user which of the two actions failed: collecting or un-collecting.
+     */
+    private fun showCollectFailure(collectState: Boolean) {
+        if (collectState) toast("收藏失败") else toast("取消收藏失败")
+    }
 
     private fun loadSourceList(replace: Boolean) {
         // Clears the end-of-data flag so load-more works again after an earlier short page turned
@@ -121,7 +130,7 @@
                 loadMode = 3
             }
             val disposable = PicRepo.getSourceList(it, category!!.wallType, page, 10, loadMode)
-                .subscribe({ replaceResult(it) }, { onRefreshError(it) })
+                .subscribe({ replaceResult(it) }, { onRefreshError(replace, it) })
             addDisposable(disposable)
         }
     }
@@ -139,8 +148,11 @@
         }
     }
 
-    private fun onRefreshError(throwable: Throwable) {
+    private fun onRefreshError(replace: Boolean, throwable: Throwable) {
         binding.refreshLayout.finishRefresh()
+        // replace is true only for the automatic load when the category opens, which fails
+        // quietly. Pull-to-refresh and the reload after the detail screen pass false.
+        if (!replace) toast("刷新失败,请稍后重试")
     }
 
     private fun appendResult(data: SourceListBean?) {
@@ -163,6 +175,7 @@
         // Undoes the increment from loadMore so the next attempt asks for the same page again.
         page--
         binding.refreshLayout.finishLoadMore()
+        toast("加载失败,请稍后重试")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
